When a user scrolls past the last page of illegal orders, the screen gets the same dataFailed callback as for a real failure. It therefore cannot show a proper end-of-list state, and it cannot find out in advance that the page it just received was the last one.

Let a screen tell "there is nothing further" apart from "loading failed", and let it ask, once a page has arrived, whether another one follows. Repeated load-more requests at the end should leave the paging position on the last page. Screens that ignore all this must keep receiving dataFailed as they do today.

The load-more branch of getIllegalOrders increments page first and then compares it with totalPage. When page has gone past the count, it calls mBaseView.dataFailed() and returns without a request. Nothing has failed at that point: the presenter knows from the server's own count that the list is complete. That knowledge is lost, because the view interface has only dataSuccess and dataFailed, and dataFailed takes no argument that could explain the cause.

The view also has no way to look ahead. dataSuccess carries the refresh flag and the records, while the page count goes into totalPage and stays in the presenter. A screen that wants to hide its load-more footer after the last page has to wait for the user to pull once more and then receives something that looks like an error. Two additions close the gap: a separate callback for the end of the list, noMorePages, and a question the view can put to the presenter, hasNextPage.

The callback has to arrive without breaking IllegalOrderActivity, which implements IllegalView with dataSuccess and dataFailed. A plain abstract method would stop it compiling, so noMorePages is a default method that calls dataFailed(). A screen that does not override it ends up in dataFailed exactly as now, and one that does can show its end state. Default methods need Java 8 language support, and on Android probably desugaring for older devices, so the build's settings still have to be checked for that.

I considered adding a third parameter to dataSuccess saying whether more pages exist, but that changes a signature the activity already implements. Passing a reason to dataFailed has the same drawback, and it would still label a normal end as a failure. A query on the presenter costs existing callers nothing, and it can share its comparison with the load-more branch, so the answer the view gets and the decision the presenter takes cannot drift apart.

That shared comparison is page<totalPage, and it only reads properly if it is asked before the increment. So the branch now checks hasNextPage() first, reports noMorePages and returns if there is none, and only then does page++. The bound itself does not move: incrementing and testing page>totalPage stops in the same cases as testing that page is not below totalPage beforehand.

Take totalPage 3 with page at 3. Today a load-more makes page 4 and calls dataFailed; a second one makes it 5 and calls dataFailed again. With the new order both calls leave page at 3 and report noMorePages. With page at 2 and totalPage 3, both versions move to 3 and go on to the request. Keeping page on the last page matters for the query too, since it should describe a page that exists. It should also help if a load-more arrives while the last page is still being fetched: a failed load-more probably takes its own increment back, and an extra increment from the stopped call would then leave page one too high.

The boundaries need a look. Before any response page and totalPage are both 1, so hasNextPage() is false and a load-more stops at once without a request, as it does now. If the server reports 0 pages for an empty list, 1<0 is false and the answer is again right. While a request is running, page already names the page being fetched, so the answer is relative to that one; the method's comment says so and points callers to dataSuccess as the place to ask.

For that advice to hold, totalPage has to be assigned before dataSuccess is called. It already is, but until now nothing depended on the order from the view's side. I extend the comment there so that nobody swaps the two statements later. The comment on totalPage, the one in the load-more branch and the class summary all describe the old stop, with page moving past the end or dataFailed as the only other outcome, so they change along with the code.

A test can pin down the stop without any network: a fresh presenter asked for a load-more should call noMorePages once and keep page at 1, and a view that does not override the method should see one dataFailed. With a stubbed response reporting 3 pages, hasNextPage() should be true inside dataSuccess for pages 1 and 2 and false for page 3, and two further load-more calls should leave page at 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's illegal order records and leaves the request itself to
  * PublicHttpUtils.illeagleUserRecorder. The presenter keeps the current page and the page count
- * from the last response that carried data. Each getIllegalOrders call either restarts at page 1
- * or advances one page. The view then gets either dataSuccess with the refresh flag or dataFailed.
+ * from the last response that carried data. Each getIllegalOrders call restarts at page 1, advances
+ * one page, or stops without a request when there is no next page. The view then gets dataSuccess
+ * with the refresh flag, dataFailed, or noMorePages.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -23,12 +24,21 @@
         void dataSuccess(boolean  isResresh,List<IllegalOrderBean> list);
 
         void dataFailed();
+
+        /**
+         * A load-more was asked for when there is no next page. No request was made and nothing
+         * went wrong, so a view can show the end of the list here. A view that does not override
+         * this gets dataFailed instead.
+         */
+        default void noMorePages() {
+            dataFailed();
+        }
     }
     public static class IllegalPresenter extends BasePresenter<IllegalView> {
         int page=1;
         /**
-         * Page count from the last response with data. It starts at 1, so a load-more before any
-         * response moves page to 2 and stops at once.
+         * Page count from the last response with data. It starts at 1, so before any response there
+         * is no next page and a load-more stops at once.
          */
         int totalPage=1;
         @Override
@@ -40,14 +50,14 @@
             if (isRefresh){
                 page=1;
             }else {
-                page++;
-                // Stop without a request once past the last page. For example, with totalPage 3, a
-                // load-more after page 3 makes page 4 and reports dataFailed. page is left at 4
-                // until a refresh resets it.
-                if (page>totalPage){
-                    mBaseView.dataFailed();
+                // Stop without a request when there is no next page. For example, with totalPage 3,
+                // a load-more after page 3 reports noMorePages. page stays at 3, so asking again
+                // gives the same answer until a refresh resets it.
+                if (!hasNextPage()){
+                    mBaseView.noMorePages();
                     return;
                 }
+                page++;
             }
 
             PublicHttpUtils.illeagleUserRecorder(context, page,new ICallback<GeneralTypeResponse<BasePageBean<List<IllegalOrderBean>>>>() {
@@ -63,7 +73,8 @@
                         return ;
                     }
                     // totalPage is updated from every page, so the bound in the next load-more
-                    // follows the server's count.
+                    // follows the server's count. It is set before the view is told, so that
+                    // hasNextPage already answers for this response inside dataSuccess.
                     totalPage=data.getData().getPages();
                     mBaseView.dataSuccess(isRefresh,data.getData().getRecords());
                 }
@@ -78,5 +89,14 @@
                 }
             });
         }
+
+        /**
+         * Whether the last known page count has a page after the current one. Ask from dataSuccess
+         * to decide if the list should still offer a load-more. While a request is running, the
+         * current page is the one being requested.
+         */
+        public boolean hasNextPage(){
+            return page<totalPage;
+        }
     }
 }
